The toolbar Up button does nothing unless some observer of the menu item stream recognises it. The activity swallows every menu selection, so Up never reaches the router tree. Subclasses should be able to opt in to Up behaving exactly like a back press: the router tree gets the first chance to handle it, and the activity falls back to the default otherwise. Current behaviour should stay the default.

Today onOptionsItemSelected checks its argument, emits every MenuItem on menuItemRelay and returns true. Nothing reaches the superclass, and the activity itself never looks at which item was chosen. A toolbar Up selection, which carries the id android.R.id.home, is treated like any other item. Unless an observer of the relay checks for that id and does something, pressing Up has no effect. The natural meaning of Up in a router-hosted screen is the same as back. onBackPressed already implements that: it asks rootRouter.handleBackPressInTree() and only falls through to super.onBackPressed() when the tree does not consume the press or when there is no router.

I want an opt-in switch for subclasses, defaulting to the current behaviour. I will add a protected boolean hook, off by default, next to getViewContainerId. When it returns true, onOptionsItemSelected intercepts android.R.id.home, calls onBackPressed and reports the item as handled. Every other item, and Up itself when the hook returns false, still goes to menuItemRelay exactly as now. I prefer calling onBackPressed over duplicating its router check, because onBackPressed already deals with the router being null before attachRootView and after onDestroy. That method is public and final, so the behaviour stays identical for both entry points.

I considered letting unhandled items fall through to super.onOptionsItemSelected instead. That would change behaviour for every existing subclass, which today relies on always getting true back. It would also not route Up through the router tree at all. An overridable hook is the smallest change that leaves existing activities, such as the LinkActivity subclass, untouched unless they override it.

One decision is whether an intercepted Up should also be emitted on the relay. I do not emit it. An observer that already handles home itself would otherwise act on top of the back press, and two pops for one tap is worse than none. The comment above the emit call says every item is emitted, so it has to be narrowed to "every other item". The return value stays true in all cases.

Take a subclass that overrides the hook to return true, with an attached root router whose tree consumes the press. Selecting Up currently emits the item and returns true, and nothing pops. With the change, handleBackPressInTree() runs and returns true, and the activity stays open. If instead the tree returns false, or the router is already null after onDestroy, super.onBackPressed() runs. A selection with any other id, for example a share item, is emitted on the relay exactly as before. Tests should pin down three cases: with the default hook, Up is emitted on the relay; with the hook enabled, Up is not emitted and the back path is taken; and the method returns true either way.

@@ -206,7 +206,15 @@
 
   public final boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // Every item is emitted and reported as handled, so the superclass menu handling is never
+    // When the subclass opts in, the Up button takes the same path as a back press, so the router
+    // tree can handle it before the activity's default behaviour runs. It is not emitted, so
+    // observers never act on it twice.
+    if (item.getItemId() == android.R.id.home && this.handleUpAsBackPress()) {
+      this.onBackPressed();
+      return true;
+    }
+
+    // Every other item is emitted and reported as handled, so the superclass menu handling is never
     // used.
     this.menuItemRelay.emitMenuItem(item);
     return true;
@@ -238,6 +246,15 @@
     return android.R.id.content;
   }
 
+  /**
+   * Whether selecting the Up button (android.R.id.home) behaves like a back press through the
+   * router tree. Defaults to false, in which case Up is emitted on the menu item relay like any
+   * other item.
+   */
+  protected boolean handleUpAsBackPress() {
+    return false;
+  }
+
   protected final ActivityResultRelay getActivityResultRelay() {
     return this.activityResultRelay;
   }
